On this detail screen the article link can only do one thing: a tap fires a web search for its address. There is no way to pass the article on to someone else without first opening it somewhere and copying the address by hand. Readers should be able to long-press the link text and get the normal system share sheet with the article address already filled in, using the screen's title as the subject where there is one. A plain tap should keep doing exactly what it does now.

Today `onCreate` looks up the link `TextView` as `txtContent` and gives it a single click listener. That listener builds an `ACTION_WEB_SEARCH` intent, puts `url` in as the `SearchManager.QUERY` extra and starts it. Nothing else is attached to the link. A reader who wants to send the article to a friend has to let the search app open, find the result, and copy the address from there. The screen holds the exact address in `url` the whole time but has no way to hand it out as text.

A long-press share fits best because it leaves the tap alone. The tap behaviour, the favourite button and both card swaps to `ScrollingActivitybb92` and `ScrollingActivitybb94` all keep their current handlers. A long press on a link already means "do something else with this" to most readers. I would rather not add a separate share button to the layout. The layout file is outside this change, and a new view would need its own id and placement.

The share itself is a plain `ACTION_SEND` intent with type `text/plain` and `url` under `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. I could reuse the `ACTION_WEB_SEARCH` pattern from the tap handler, but that would only pass the address to a search engine again. A direct `ACTION_VIEW` would open a browser, not let the reader choose a messaging or mail app. The chooser lets the system list every app that accepts text, so the screen does not depend on any particular one being installed.

For the subject I use `toolbar.getTitle()`. The `toolbar` local is already final, so the anonymous listener can read it. `titleText(toolbar)` runs before the listener is set, so the title is probably in place by the time anyone can long-press. It is still possible for the title to be null or empty, so the helper only adds `Intent.EXTRA_SUBJECT` when the title has at least one character. Otherwise the share carries just the address, and apps that show subjects get no blank line.

The share logic goes into a small private helper next to `onCreate`, not inline in the listener. That keeps the listener to one call and gives the intent-building code a single place to read. The chooser heading is kept in a `shareLabel` field beside `tag` and `url`, matching how this class already keeps its per-screen strings as plain fields and not in resources. Moving it to a string resource would mean touching the resource files as well.

`onLongClick` returns true. That consumes the gesture, so lifting the finger after a long press does not also fire the click listener and start a web search on top of the share sheet. Returning false would produce exactly that double action. The header comment lists the click handlers and what each one does, so it needs a sentence about the long press or it would give an incomplete account of the link's behaviour.

To take an example: today a long press on the link does nothing special, and a tap starts a search with the query set to the value of `url`. Suppose the toolbar title is the article heading. Afterwards a long press opens a chooser titled "Share article via", and the picked app receives `EXTRA_TEXT` equal to `url` and `EXTRA_SUBJECT` equal to that heading. A tap still starts the same search with the same query. If the title is empty, the picked app receives only `EXTRA_TEXT`.

Nothing that the neighbouring screens rely on moves. They still construct intents for this class by name, and the `leftIntent`/`rightIntent` extras and the favourite key `tag` stay as they are. A test should check three things. A long click on the link starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to `url`. The subject extra is present only when the toolbar title is non-empty. A plain click still starts an `ACTION_WEB_SEARCH` intent and no share.

@@ -3,7 +3,8 @@
  * inherited from BaseDetailActivity. After the layout and base setup, the favourite icon is set
  * from the value stored under tag. Clicks then flow to four handlers: toggleFavorite for the
  * button, a web-search intent carrying url for the link text, and swaps to ScrollingActivitybb92
- * on the left card or ScrollingActivitybb94 on the right card.
+ * on the left card or ScrollingActivitybb94 on the right card. A long press on the link text opens
+ * the system share sheet with url as the shared text, so the article can be passed on directly.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -23,6 +24,10 @@
      */
     String tag = "ScrollingActivitybb93";
     String url = "https://forgetsugarfriday.com/huge-keto-product-announcement/";
+    /**
+     * Heading shown above the app list when the link is shared with a long press.
+     */
+    String shareLabel = "Share article via";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,16 @@
             }
         });
 
+        // A long press shares the article address instead of searching for it. Returning true
+        // consumes the gesture so the click handler above does not also start a web search.
+        txtContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(toolbar.getTitle());
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,5 +106,19 @@
 
     }
 
+    /**
+     * Hands url to whichever app the user picks from the system share sheet, using subject as
+     * the share subject when it is not empty.
+     */
+    private void shareLink(CharSequence subject) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        if (subject != null && subject.length() > 0) {
+            share.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+        }
+        startActivity(Intent.createChooser(share, shareLabel));
+    }
+
 
 }
